When a conversation holds more than one quick-menu or self-service message, the rows interfere with each other. Picking a tab or banner page in one quick menu changes where every other menu opens, even when the other menu has fewer tabs. Two self-service rows show whichever entries were bound last. Each of these messages should keep its own state: a menu reopens on the tab and banner page last chosen in it, a menu not yet used starts at its first tab, and a self-service message that carries entries shows and opens its own.

The state behind the two interactive row types lives in three controller-wide fields: `tabSelectedIndex`, `bannerSelectedIndexMap` and `selfServiceListAdapter`. They exist so that a row can be bound again without losing what the user did in it, and for a conversation with one such message they do that job. Nothing in them says which message the state came from, though, and that is the whole cause of the problem.

Take the tab first. `onTabSelect` writes the tapped position into `tabSelectedIndex`, and every bind of a quick menu reads it back into `holder.tabLayout.currentTab` unless it is still -1. Suppose one menu has four categories and the user taps the last one, so the field becomes 3. A second menu with two categories is then bound. The present lines assign 3 to its tab layout, although its only pages are 0 and 1. Even when the index happens to fit, it points at a category the user never picked in that menu.

The banner pages have the same flaw one level down. The map is keyed by category index only, and category 0 exists in every menu that has any categories. If the user moves category 0 of the first menu to banner page 2, the map holds 0 to 2, and the second menu's first fragment receives that same map. It is told to restore page 2 for a banner nobody has touched.

The self-service row is the more visible case, because there the shared thing is the content itself. One `SelfServiceListAdapter` is created on the first bind, and later binds attach the same instance and call `setList` on it. With message A carrying two entries and message B carrying one, binding B replaces the data of the adapter that A's recycler view is also attached to. Both rows then show B's single entry until A is bound again, at which point both show A's two.

There is a quieter weakness next to it. The item click handler is installed only when the adapter is created, and it reads `functionConfigs[position]` from the list parsed in that first bind. Whether that list follows later `setList` calls depends on whether the adapter keeps the list it was given or copies it, which this code cannot promise. I would rather not carry that assumption over into a version with several adapters.

The remedy is to key the state by message. I use the message's `uuid`, because it is an identity that travels with the message and not with the row. A position would be the obvious alternative, since list code tends to have one at hand, but positions shift when messages are inserted above, and neither of the two bind methods receives one. Hanging the state on the view holder is worse still: holders are recycled between messages, so the leak would simply take another route.

For the quick menu I group the tab index and the banner pages in a small private class, `FastMenuState`, and keep one instance per message in `fastMenuStates`. The two values are always wanted together, so one lookup per bind is enough. Another way would be to keep a single banner map with a key that combines message and category, but the fragment is handed a map from category index to page. Giving it the message's own `bannerPages` leaves that contract exactly as it is, and the callback still stores by `categoryId`.

The tab index in the new class starts at 0, so the -1 marker is no longer needed. A message seen for the first time gets a fresh state and opens on its first tab, which is also what the present lines do before anything has been tapped. The difference a user notices is that a new menu no longer opens on a tab chosen in an older one.

I keep one range check when restoring: a remembered index is used only if it is smaller than `fragments.size`, and otherwise the first tab is selected. Normally the index comes from this very menu and fits, but if the same message is bound later with fewer categories, the old choice would point past the end. With no fragments at all the comparison fails for index 0 as well and the result is still 0, the value assigned today when nothing has been picked.

For the self-service row, `selfServiceListAdapters` holds one adapter per message, created on first bind through `getOrPut`. The adapter is still attached to the recycler view on every bind, and now for a stronger reason: a recycled holder may be carrying another message's adapter. In the earlier example, A's adapter keeps its two entries while B's has its one, and binding either leaves the other alone. I also set the click handler on every bind, so it always indexes into the list that was just passed to `setList`. What a tap does stays the same: type 1 with a non-empty link navigates, type 2 opens the popup, and any other type is ignored.

An empty list of entries still binds nothing, as before. That guard decides whether to touch the recycler view at all, and choosing a blank appearance for such a message is a separate question from keeping two populated rows apart. No adapter is created for it either, because the lookup sits inside the guard.

The maps accept a null key. I expect every message to have a `uuid`, probably without exception, but a map with a nullable key costs nothing, and messages lacking one would merely share an entry, which is no worse than today. As for growth, there is one small entry per menu message for as long as the controller lives. That seems too little to justify eviction, and evicting would bring back forgotten choices. I do not persist anything either; the present fields last only as long as the controller, and the new ones match that.

One thing still has to be checked on a device. The pager adapter works with the activity's fragment manager, and how it keeps or reuses fragments across two menus on screen together is its own affair. The controller's side is sound in either case, because each fragment's listener writes into the same map that the fragment was created with, so a page choice and the place it is restored from cannot drift apart.

A test should bind two quick menus with different ids, of four and two categories, select tab 3 in the first, and then bind both again: the first must come back on 3 and the second on 0. It should report a banner page for category 0 of one menu and confirm that the other menu's map stays empty. For self-service, it should bind A, then B, then tap position 0 in each row and see each message's own entry opened. Rebinding A should reuse the adapter it had before.

@@ -7,7 +7,8 @@
  * most taps end in a Router navigation or a call back into ImChatActivity. Voice playback runs
  * playVoice, then a download, then startVoicePlayback, then resetVoicePlayer, all sharing the base
  * class's player, animation and auto-play queue. Fast-menu tab and banner choices and the
- * self-service adapter are kept in fields so they survive a rebind of the same row.
+ * self-service adapters are kept per message uuid, so they survive a rebind of the same row and
+ * never leak into another one.
  */
 package com.ch999.imjiuji.controller
 
@@ -116,21 +117,32 @@
 ) {
 
     /**
-     * 管理fastmenu的索引变化
-     */
-    private var tabSelectedIndex = -1;
-
-    /**
-     * Maps a fast-menu category index to the banner page last shown in it. The same map instance
-     * goes to every IMFastMenuListFragment and is updated through onQuestionPageSelected, so a
-     * rebuilt fragment can restore its banner page.
-     */
-    private var bannerSelectedIndexMap: MutableMap<Int, Int> = mutableMapOf();
-
-    /**
-     * 功能列表
-     */
-    private var selfServiceListAdapter: SelfServiceListAdapter? = null;
+     * What the user last chose in one fast-menu message.
+     */
+    private class FastMenuState {
+        /**
+         * The selected category tab, which is the first one until the user picks another.
+         */
+        var tabIndex = 0;
+
+        /**
+         * Maps a category index to the banner page last shown in it. The same map instance goes
+         * to every IMFastMenuListFragment of the message and is updated through
+         * onQuestionPageSelected, so a rebuilt fragment can restore its banner page.
+         */
+        val bannerPages: MutableMap<Int, Int> = mutableMapOf();
+    }
+
+    /**
+     * 管理fastmenu的索引变化，按消息uuid区分
+     */
+    private val fastMenuStates: MutableMap<String?, FastMenuState> = mutableMapOf();
+
+    /**
+     * 功能列表，按消息uuid区分
+     */
+    private val selfServiceListAdapters: MutableMap<String?, SelfServiceListAdapter> =
+        mutableMapOf();
 
     /**
      * Left empty, so contact-detail taps routed here do nothing.
@@ -171,35 +183,35 @@
             );
         // An empty config list binds nothing and leaves the recycler view as it was.
         if (!functionConfigs.isEmpty()) {
-            // The adapter is created once and reused on every bind. setList below refreshes its data
-            // each time. The click handler indexes into the list captured when the adapter was
-            // created.
-            if (selfServiceListAdapter == null) {
-                selfServiceListAdapter = SelfServiceListAdapter(functionConfigs);
-                selfServiceListAdapter!!.setOnItemClickListener { adapter, view, position ->
-                    val bean = functionConfigs[position];
-                    if (bean != null) {
-                        // configType 1 navigates only when jumpLink is non-empty, and configType 2
-                        // opens an activity popup chosen by the bean's popup type. Any other type
-                        // is ignored.
-                        if (bean.configType == 1
-                            && bean.jumpLink.isNotEmpty()
-                        ) {
-                            Router.RouterBuilder()
-                                .setUrl(bean.jumpLink)
-                                .setContext(mActivity)
-                                .open();
-                        } else if (bean.configType == 2) {
-                            mActivity.showFunctionPopup("", bean.getPopupType());
-                        }
-
+            // Each message has its own adapter, created on its first bind and reused afterwards, so
+            // two self-service rows never show each other's entries.
+            val listAdapter = selfServiceListAdapters.getOrPut(msg.uuid) {
+                SelfServiceListAdapter(functionConfigs)
+            };
+            // The click handler is set on every bind, so it always indexes into the same list that
+            // setList below puts on screen.
+            listAdapter.setOnItemClickListener { adapter, view, position ->
+                val bean = functionConfigs[position];
+                if (bean != null) {
+                    // configType 1 navigates only when jumpLink is non-empty, and configType 2
+                    // opens an activity popup chosen by the bean's popup type. Any other type
+                    // is ignored.
+                    if (bean.configType == 1
+                        && bean.jumpLink.isNotEmpty()
+                    ) {
+                        Router.RouterBuilder()
+                            .setUrl(bean.jumpLink)
+                            .setContext(mActivity)
+                            .open();
+                    } else if (bean.configType == 2) {
+                        mActivity.showFunctionPopup("", bean.getPopupType());
                     }
                 }
             }
-            // The recycler view is given the shared adapter on every bind, because a recycled
-            // holder may not have it attached yet.
-            holder.recyclerView.adapter = selfServiceListAdapter
-            selfServiceListAdapter!!.setList(functionConfigs);
+            // The recycler view is given the adapter on every bind, because a recycled holder may
+            // still have another message's adapter attached.
+            holder.recyclerView.adapter = listAdapter
+            listAdapter.setList(functionConfigs);
         }
     }
 
@@ -808,8 +820,11 @@
             val titleList: MutableList<String> = java.util.ArrayList()
             //智能客服fragments
             val fragments: MutableList<Fragment> = java.util.ArrayList()
+            // The tab and banner choices belong to this message only. A menu bound for the first
+            // time starts with a fresh state.
+            val menuState = fastMenuStates.getOrPut(msg.uuid) { FastMenuState() }
             // Each category becomes one tab title plus one fragment. The fragment gets its items
-            // as JSON, its index i as category key, and the shared banner-position map.
+            // as JSON, its index i as category key, and this message's banner-position map.
             for (i in qs.indices) {
                 val questionsBean: IMWelcomeInfoBean.QuestionsBean = qs[i]
                 val cateGoryName = questionsBean.categoryName
@@ -818,7 +833,7 @@
                 val imFastMenuListFragment = IMFastMenuListFragment.getNewInstance(
                     questionItems,
                     i,
-                    bannerSelectedIndexMap
+                    menuState.bannerPages
                 )
 
                 if (imFastMenuListFragment != null) {
@@ -861,10 +876,10 @@
                             )
                         }
 
-                        // Stores the banner page per category in the shared map, so a later rebind
-                        // starts that category on the same page.
+                        // Stores the banner page per category in this message's map, so a later
+                        // rebind of the message starts that category on the same page.
                         override fun onQuestionPageSelected(categoryId: Int, bannerPos: Int) {
-                            bannerSelectedIndexMap[categoryId] = bannerPos
+                            menuState.bannerPages[categoryId] = bannerPos
                         }
                     })
                     fragments.add(imFastMenuListFragment)
@@ -885,11 +900,9 @@
             holder.viewPager.offscreenPageLimit = fragments.size
 
             // 重新定位之前的位置
-            if (tabSelectedIndex != -1) {
-                holder.tabLayout.currentTab = tabSelectedIndex
-            } else {
-                holder.tabLayout.currentTab = 0
-            }
+            // A remembered tab that the menu no longer has falls back to the first one.
+            holder.tabLayout.currentTab =
+                if (menuState.tabIndex < fragments.size) menuState.tabIndex else 0
 
             holder.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabReselect(position: Int) {
@@ -897,7 +910,7 @@
                 }
 
                 override fun onTabSelect(position: Int) {
-                    tabSelectedIndex = position
+                    menuState.tabIndex = position
                 }
 
             })
